On the coach slide of the onboarding, the sample strip invites a tap, but tapping a coach does nothing: S1 stays marked and the seats below never change. A new user therefore cannot try the one interaction the slide is meant to teach. Tapping any of the coaches S1 to S8 should move the marking to that coach, keep it in view, and show sample free seats that differ from its neighbours'. The slide should still open on S1 with seats 2 and 6. Coaches ahead of S1, and a coach already marked, should not react.

The slide implements the coach-select callback, but the body of onCoachSelected is empty, so whatever a tap reports is dropped. The sample data is fixed as well. In the loop that builds S1 to S8, the two middle flags of each CoachItem are written as i == 1, so they can only ever be true for S1, and setupSeats always puts 2 and 6 into sampleVacancies. Even a callback with a body would have nothing to vary, so the need is twofold: remember which coach is chosen, and let both pieces of sample data follow from it.

I keep the choice as a plain number, selectedCoach, starting at 1. The loop then compares i with selectedCoach instead of with 1, and the vacancies are computed from the same number. Because the start value is 1, the opening state is exactly what the slide shows now: S1 has both middle flags true, and the list holds 2 and 6. The two flags move together, since the present loop always sets them as a pair. They probably stand for the selected look of a coach, but I do not need to know which of them does what as long as I preserve the pairing.

The alternative is to change the tapped CoachItem in place and refresh just that entry. It would be lighter, but it depends on setters or selection support in CoachItem that I would have to look up, and the previously marked item would need the reverse treatment. The constructor already takes everything required, so building the twelve items again is simple and leaves one place that decides how a coach looks. For a strip this short the cost is negligible.

The callback hands me an item, not a position, so I need to map one to the other. I turn the local coaches list into a field and search it. I compare with == rather than using indexOf, because indexOf relies on equals, and list items in adapter libraries may well define equality by an identifier that these sample items never set. In that case every coach could look equal to the first one. Identity is safe, because the items given to the adapter are the ones in the list. I assign a new ArrayList on each rebuild instead of clearing the old one, so it does not matter whether the adapter keeps a reference to what it was given.

Four items precede S1: the engine, the luggage coach and the two general ones. A constant of 4 turns a strip position into a coach number, and the comment above those items has to say that the two must agree. The leading items have no sample seats of their own, so a tap on them is ignored. The second UR coach sits at position 3, which gives 3 - 4 + 1 = 0 and falls below 1. An item that is not in the list gives -1 and ends at -4, which the same check rejects.

For the seats I want a visible difference without inventing values that the bay item may not accept. The present values are 2 and 6, so I take 1 + selectedCoach % 3 for the first and add 4 for the second. That yields 2 and 6 for S1, 3 and 7 for S2, 1 and 5 for S3, and then repeats. Everything stays between 1 and 7, and two neighbouring coaches never share a pair. S4 does show the same seats as S1, which is acceptable for sample data.

Take a tap on S5. Today onCoachSelected returns at once, S5 keeps false for both middle flags, and the list remains 2 and 6. With the new code S5 is found at position 8, which gives 8 - 4 + 1 = 5. The strip is rebuilt with S5 carrying 6, "7" and two true flags, S1 falls back to false, and the seats become 3 and 7.

Rebuilding the strip may lose its horizontal scroll offset, which would be annoying when someone has just scrolled to S8 and tapped it. After the refill I therefore ask coachLayoutManager to scroll to the tapped position. I do that only in the callback, so the way the strip opens is untouched.

A tap on the coach that is already selected returns early. That avoids a pointless rebuild, and it also protects against a loop should CoachItem ever report its own selected state while it is being bound. S8 gains a combination that does not occur today, with all three flags true, because its last flag still depends on i == 8. I expect CoachItem to cope, but its drawing should be checked for that case.

A test should pin the opening state first: S1 flagged, vacancies 2 and 6. It should then pass the S5 item to onCoachSelected and expect only S5 flagged and vacancies 3 and 7, and pass the engine or a UR item and expect no change. The header comment, the vacancy comment and the one about the flags all describe the old fixed behaviour, so they have to be rewritten along with the code. onBayChanged stays empty, because this is only about choosing a coach.

@@ -2,8 +2,8 @@
  * Builds an onboarding slide showing sample data: a horizontal strip of coaches and a vertical
  * list holding a seat legend and two seat bays. onCreateView inflates the layout, binds the views
  * with ButterKnife and then runs setupViews; D() unbinds them after its super call. The slide
- * receives both coach-select and bay-change callbacks but leaves them empty, so taps have no
- * effect here.
+ * receives both coach-select and bay-change callbacks. Tapping one of the coaches S1 to S8 selects
+ * it and shows its sample seats; the bay-change callback is left empty.
  */
 package com.obdero.activities;
 
@@ -44,6 +44,18 @@
     com.mikepenz.a.b.a.a_2 seatAdapter = new com.mikepenz.a.b.a.a_2<>();
     com.mikepenz.a.b.a.a_2 coachAdapter = new com.mikepenz.a.b.a.a_2<>();
     private Unbinder unbinder;
+    /**
+     * Number of items in the strip ahead of S1. They have no sample seats and cannot be selected.
+     */
+    private static final int LEADING_COACHES = 4;
+    /**
+     * The coaches of the strip as last built, in strip order.
+     */
+    private List<CoachItem> coaches = new ArrayList<>();
+    /**
+     * Number of the selected coach, from 1 for S1 to 8 for S8.
+     */
+    private int selectedCoach = 1;
 
 
     @Override
@@ -72,10 +84,13 @@
     }
 
     private void setupSeats() {
-        // Both seat bays below are given this same list of two values, 2 and 6.
+        // Both seat bays below are given this same list of two values. The values depend on the
+        // selected coach and stay between 1 and 7: 2 and 6 for S1, 3 and 7 for S2, 1 and 5 for S3,
+        // and then the same three pairs again.
+        int firstVacancy = 1 + selectedCoach % 3;
         ArrayList<Integer> sampleVacancies = new ArrayList<>();
-        sampleVacancies.add(2);
-        sampleVacancies.add(6);
+        sampleVacancies.add(firstVacancy);
+        sampleVacancies.add(firstVacancy + 4);
 
         seatAdapter.n();
         // The legend item goes in before the bays, so it appears at the top of the vertical list.
@@ -88,9 +103,9 @@
     }
 
     private void setupCoaches() {
-        List<CoachItem> coaches = new ArrayList<>();
+        coaches = new ArrayList<>();
         // Four fixed leading items: an engine, a luggage coach and two "UR" general coaches, with
-        // -1, -1, 0 and 1 as their int arguments.
+        // -1, -1, 0 and 1 as their int arguments. LEADING_COACHES must match their number.
         coaches.add(new CoachItem(this, "", -1, "", false, false, CoachConstants.CoachType.ENGINE, false));
         coaches.add(new CoachItem(this, "L", -1, 0 + "", false, false, CoachConstants.CoachType.LUGGAGE, false));
         coaches.add(new CoachItem(this, "UR", 0, (1) + "", false, false, CoachConstants.CoachType.GENERAL, false));
@@ -98,9 +113,11 @@
 
         // Example trace: with i = 1 and vacancy = 2, the item gets label "S1", int 2 and string
         // "3", because ++vacancy runs before the string is built. At i = 8 it gets "S8", 9 and
-        // "10". The two middle flags are true only for S1, and the last flag is true only for S8.
+        // "10". The two middle flags are true only for the selected coach, and the last flag is
+        // true only for S8.
         for (int i = 1, vacancy = 2; i <= 8; i++) {
-            coaches.add(new CoachItem(this, "S" + (i), vacancy, (++vacancy) + "", i == 1, i == 1, CoachConstants.CoachType.GENERAL, i == 8));
+            boolean selected = i == selectedCoach;
+            coaches.add(new CoachItem(this, "S" + (i), vacancy, (++vacancy) + "", selected, selected, CoachConstants.CoachType.GENERAL, i == 8));
         }
 
         coachAdapter.n();
@@ -149,7 +166,27 @@
 
     @Override
     public void onCoachSelected(CoachItem item) {
+        int position = findCoachPosition(item);
+        int tappedCoach = position - LEADING_COACHES + 1;
+        // Below 1 are the leading items and items that are not in the strip.
+        if (tappedCoach < 1 || tappedCoach == selectedCoach) {
+            return;
+        }
+        selectedCoach = tappedCoach;
+        setupCoaches();
+        setupSeats();
+        // The strip was filled anew, so bring the tapped coach back into view.
+        coachLayoutManager.scrollToPosition(position);
+    }
 
+    private int findCoachPosition(CoachItem item) {
+        // Compared by identity, because the sample items carry nothing that equals could rely on.
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coaches.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
